The comment list on the activity detail screen can end up with missing or misplaced pages when requests overlap. If a load-more is still in flight when the user pulls to refresh, deletes a comment or returns from writing one, the late page is appended after the freshly loaded first page. A page is then skipped and later load-mores ask for the wrong page. A load-more started during a reload has the same problem. A reload should always start over from the first page, and nothing started before it should be able to change the list afterwards.

Today `getCommentList(boolean isLoadMore)` works out the page from `curPage`. A fresh load asks for `curPage` and a load-more asks for `curPage + 1`. Every response is applied as it arrives. The success callback copies the server's page number into `curPage`, sets `setCanLoadMore` from `isHasMore()`, and clears `dataBeanList` only when that page number is 1. Otherwise it appends the results. Nothing ties a response to the state of the list at the moment the request was made.

Fresh loads come from several places: `onRefresh`, the delete success callback and the `Request_Comment` branch of `onActivityResult`. Each sets `curPage = 1` first, because a fresh load asks for whatever `curPage` holds. Load-mores come from `onLoadMore`. These requests can overlap freely, and that is where the list goes wrong.

Take a list showing pages 1 and 2, so `curPage` is 2. The user scrolls to the bottom and a load-more asks for page 3. Before it returns, the user pulls to refresh. `curPage` becomes 1 and page 1 is requested. Say page 1 comes back first: the list is cleared, page 1 goes in, and `curPage` is 1. Then page 3 arrives. `curPage` becomes 3, and because 3 is not 1 the page 3 items are appended straight after page 1. Page 2 is never shown, and the next load-more asks for page 4. The same thing happens when the reload comes from a delete or from a new comment. After a delete it is worse, because the stale page may still hold the deleted comment.

The reverse order has its own problem. Suppose a refresh is pending and `curPage` is already 1, because `onRefresh` set it before requesting page 1. If the load-more footer fires now, `onLoadMore` asks for page 2. Whichever response lands second decides `curPage`, and if page 2 lands first it is appended to the old list before page 1 replaces it. A stale error also reaches the user as a toast about a request that no longer matters.

My fix tags each comment request with a generation. A new int field is incremented by every fresh load. Each call to `getCommentList` captures the current value in a final local. Both callbacks return at once when the captured value no longer matches the field. A fresh load therefore supersedes everything started before it: earlier fresh loads, and load-mores begun against the old list. A load-more started after the fresh load finished carries the same generation and is applied normally. I also keep a boolean that is true while a fresh load is pending. `onLoadMore` checks it and refuses to request a page. It calls `lstComment.onLoadMoreComplete()` so the footer does not hang, then returns. The fresh response will set `setCanLoadMore` from the new page info anyway.

I considered cancelling the old `Call` objects instead. That depends on what `enqueue` in the base class does with cancelled calls, and whether it still invokes `onError` for them. I would have to check that, and probably keep a reference to every call as well. Comparing a counter inside the callbacks needs nothing outside this method. A single "loading" flag that blocks any new request while one is pending would also be wrong. A pull-to-refresh or a delete must win over a slow load-more, not wait behind it.

A dropped response does not touch `misLoading`, `setRefreshing` or `onLoadMoreComplete`. Those indicators belong to the newer request, and it is still pending. Its own success or error callback stops all three, since both callbacks call them unconditionally. So the footer or spinner stays up only until the request the user is actually waiting for returns. A dropped error also skips its toast. Only the current request clears the pending flag. It does so at the top of its callback, before the early return for a missing payload, so a fresh load with an empty payload still lets load-more work again.

Fresh loads now always ask for page 1 themselves. The three `curPage = 1` assignments before `getCommentList(false)` become unnecessary, so I drop them. `curPage` is then only written from the server's page info, which the method comment already claims. This also means a future caller of `getCommentList(false)` cannot reload page N by accident and append duplicates under an old page 1. Under the old rule, clearing only when the server reports page 1, that would have happened.

For the same reason, the decision to replace or append now follows the request rather than the reported page. A fresh load clears the list and a load-more appends. For any server that echoes the requested page, this gives exactly the old results: fresh loads ask for page 1 and come back as page 1. The one difference is a load-more answered with page number 1, which the old code treated as a reset. It now appends. I think that case only arises from a misbehaving server, and appending to what the user is scrolling through is the less surprising outcome. The placeholder handling is unchanged. A fresh load still clears any earlier placeholder, and an empty list after the results are applied still gets one.

I go back to the opening example under the new lines. The refresh raises the generation from, say, 4 to 5, and the pending load-more for page 3 still carries 4. Page 1 arrives carrying 5: the list is cleared, page 1 goes in, `curPage` is 1 and the pending flag is false. Page 3 then arrives carrying 4 and is dropped. The list shows page 1 only, `curPage` stays 1, and the next load-more correctly asks for page 2. If page 3 had arrived first, it would be dropped in the same way. Page 1 would then produce the same result.

In the second example, the user reaches the bottom while the refresh is still pending. `onLoadMore` sees the flag, completes the footer and sends nothing. When page 1 returns, `setCanLoadMore` takes the server's `isHasMore()`. The next scroll to the bottom asks for page 2. Two refreshes in quick succession work too: only the later one is applied, and the earlier one's spinner handling is left to it.

The start of the screen behaves as before. `init` calls `showLoading()` and then `getCommentList(false)`, which now asks for page 1 explicitly. Since `curPage` starts at 1, the request is the same as today. The delete flow still calls `misLoading()` on success before reloading. Its comment about reloading from page 1 stays true. So does the one on `goComment`. I update the javadoc of `getCommentList` and of `curPage` to describe the new rule. I also update the comment above the clear, which described page-1 responses replacing the list.

The detail request from `getActiveDetail` can overlap as well, for example a refresh racing an apply result. But both requests ask for the same activity and the last one simply overwrites the header. It cannot drop or duplicate anything, so I leave it alone.

A test, probably next to the existing activity tests that already build this screen from an activity id, should drive the callbacks out of order. It should start a load-more, then a refresh. It should deliver the page 1 response and then the stale page 3 response. Then it should assert that the list holds only page 1's items and that the next load-more requests page 2. A second case should trigger `onLoadMore` while a refresh is pending and check that no request goes out and the footer is completed. A third should deliver a stale error and check that no toast appears and the refresh indicator stays on until the current request returns.

@@ -115,8 +115,20 @@
 
     /**
      * Last page number reported by the server, starting at 1; a load-more asks for curPage + 1.
+     * Only responses to the latest fresh load, or to load-mores started after it, may change it.
      */
     private int curPage = 1;
+    /**
+     * Incremented by every fresh comment load; each request remembers the value it started with,
+     * and a response whose value is no longer current is dropped, so an abandoned request cannot
+     * write its page into a list that has since been reloaded.
+     */
+    private int commentLoadSeq = 0;
+    /**
+     * True from the start of a fresh comment load until its response or error arrives; load-more
+     * is refused meanwhile, because curPage still describes the list that is being replaced.
+     */
+    private boolean isFreshLoadPending = false;
     private static final String NOT_LINK_HINT = "您尚未关联园区所在企业，请关联后再报名";
 
     /**
@@ -284,17 +296,30 @@
     }
 
     /**
-     * A fresh load asks for curPage and a load-more asks for curPage + 1; curPage itself changes
-     * only from the server's page info. For example, with curPage 2 a load-more requests page 3,
-     * and on success curPage becomes 3.
-     */
-    private void getCommentList(boolean isLoadMore) {
-        int page = isLoadMore ? curPage + 1 : curPage;
+     * A fresh load always asks for page 1 and replaces the list; a load-more asks for
+     * curPage + 1 and appends. curPage itself changes only from the server's page info. For
+     * example, with curPage 2 a load-more requests page 3, and on success curPage becomes 3.
+     * A fresh load supersedes every request started before it: their responses and errors are
+     * ignored when they arrive, so a late page 3 cannot land behind a reloaded page 1.
+     */
+    private void getCommentList(final boolean isLoadMore) {
+        if (!isLoadMore) {
+            commentLoadSeq++;
+            isFreshLoadPending = true;
+        }
+        final int seq = commentLoadSeq;
+        int page = isLoadMore ? curPage + 1 : 1;
         Map<String, String> params = Constant.getPagerParams(page);
         enqueue(createCallService(ActiveService.class).getActiveCommentList(activityId, params),
                 new RetrofitCallbackListener<CommentBean>() {
                     @Override
                     public void onSuccess(Call<CommentBean> call, CommentBean commentBean) {
+                        // A response to a superseded request is dropped without touching the
+                        // list, curPage or the indicators; the newer request stops them.
+                        if (seq != commentLoadSeq)
+                            return;
+                        if (!isLoadMore)
+                            isFreshLoadPending = false;
                         // The loading, refresh and load-more indicators are stopped before the
                         // payload check, so an empty payload still ends them.
                         misLoading();
@@ -306,9 +331,9 @@
                             return;
                         curPage = commentBean.getData().getPageInfo().getCurPage();
                         lstComment.setCanLoadMore(commentBean.getData().getPageInfo().isHasMore());
-                        // A page-1 response replaces the list, which also removes any earlier
-                        // placeholder; later pages append.
-                        if (curPage == 1) {
+                        // A fresh load replaces the list, which also removes any earlier
+                        // placeholder; a load-more appends.
+                        if (!isLoadMore) {
                             dataBeanList.clear();
                         }
                         if (commentBean.getData().getResultList().size() > 0) {
@@ -331,6 +356,12 @@
 
                     @Override
                     public void onError(String msg) {
+                        // An error from a superseded request is not shown; the newer request
+                        // reports its own outcome and stops the indicators.
+                        if (seq != commentLoadSeq)
+                            return;
+                        if (!isLoadMore)
+                            isFreshLoadPending = false;
                         ToastUtil.show(msg);
                         misLoading();
                         refresh_layout.setRefreshing(false);
@@ -481,7 +512,6 @@
                             @Override
                             public void onSuccess(Call<BaseEntity> call, BaseEntity result) {
                                 misLoading();
-                                curPage = 1;
                                 getCommentList(false);
                             }
 
@@ -522,7 +552,6 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case Request_Comment:
-                    curPage = 1;
                     getCommentList(false);
                     break;
                 case Request_Apply:
@@ -544,12 +573,17 @@
 
     @Override
     public void onLoadMore() {
+        // While a fresh load is pending, curPage still belongs to the old list, so asking for
+        // curPage + 1 would fetch a page that does not follow the reloaded page 1.
+        if (isFreshLoadPending) {
+            lstComment.onLoadMoreComplete();
+            return;
+        }
         getCommentList(true);
     }
 
     @Override
     public void onRefresh() {
-        curPage = 1;
         getActiveDetail();
         getCommentList(false);
     }
